The number keyboard popup can only be closed from code or through the keyboard's own complete click. A user who taps elsewhere on the screen, such as on another field, leaves the keyboard covering the bottom of the activity. Screens that show it should be able to opt in to closing it when the user touches outside it, either before the first show or while it is already open. Screens that do not opt in must keep today's behaviour, and isShowing must still report the real state afterwards.

The keyboard window is built lazily in createPopup. A PopupWindow is constructed around the inflated binding root, full width, with a height scaled from a 600-unit design value. Nothing is set on it afterwards besides the binding's dimensions and presenter. So the window has no background drawable and outside touch is off, which are the defaults from that constructor. Once showAtLocation anchors it at the bottom of the activity's rootView, the only ways out are the public dismiss method or whatever the click handler does on the complete key.

The gap is the absence of any option to let an outside touch close the keyboard. The two activities that use the popup each construct it, set a complete listener, and guard dismiss with isShowing. Neither can ask for the window to close when the user taps elsewhere, because the popupWindow field is package-visible and not public. Reaching into it from an activity would also fail before the first show, when the field is still null.

I want a public setter on KeyboardPopup that records the wish in a private boolean field. The field defaults to false, so a caller that never touches the option gets exactly the window it gets now. A private helper then applies the flag to the PopupWindow. createPopup calls it right after constructing the window, which covers a flag set before the first show. The setter calls it too when the window already exists. If the window is showing at that moment, the setter also calls popupWindow.update(), because a showing PopupWindow does not pick up changed flags until it is updated.

The helper needs two things from the platform. setOutsideTouchable carries the flag itself. On older Android versions, a PopupWindow only reacts to outside touches when it has a background drawable, so the helper sets a transparent ColorDrawable while the option is on. That needs imports for Color and ColorDrawable. When the option is turned off again, the helper sets the background back to null, which matches what the constructor leaves today, and clears outside touch.

I considered making the window focusable instead, since that also dismisses on outside touch and enables the back key. But focus on the popup would change how the system input and etInput behave. createPopup and show both call hideInput on the given inputField, and NumberKeyboardHelper probably relies on the current non-focusable arrangement, so I leave focus alone. The back key therefore still does not close the keyboard. That is a separate matter and not part of this option.

Under the present code, a caller that builds the popup, calls show, and then taps the top half of the screen leaves the keyboard open, and isShowing returns true until dismiss is called. With the new option set to true before show, the same tap closes the window. The touch still reaches the view underneath because the window is not focusable. isShowing then returns false, since it asks popupWindow.isShowing() directly, so the callers' isShowing-then-dismiss guards stay correct. With the option left at false, createPopup applies false and a null background, and nothing differs from today.

Edge cases: setting the option on a popup that has never been shown only stores the flag, since popupWindow is null and the helper is skipped. createPopup then applies it. Toggling while the window is hidden changes the flags without an update call, and the next showAtLocation uses them. Toggling while showing goes through update. The dismiss method keeps its existing requirement that show ran first. Its comment stays accurate, and the new option does not touch it. The class header's description of construction on first show still holds.

A test should pin down that the default leaves isOutsideTouchable false and getBackground null after show. Setting the option before show should give isOutsideTouchable true after show. Setting it on a showing popup should take effect without reopening. A simulated touch outside the window bounds should leave isShowing returning false when the option is on, and true when it is off.

@@ -7,6 +7,8 @@
 package com.renbetor.test.demo.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.databinding.DataBindingUtil;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 	 */
 	InputCompleteListener completeListener;
 	private EditText inputField;
+	/**
+	 * When true, a touch outside the window dismisses it. Off by default, so the window stays
+	 * open until it is dismissed in code or by the keyboard itself.
+	 */
+	private boolean dismissOnTouchOutside;
 	
 
 	public KeyboardPopup(Context context, EditText inputField) {
@@ -50,6 +57,7 @@
 		// Height scales a 600-unit design value to the screen width: at 1080 pixels, 600 * 1080 /
 		// 640 = 1012.
 		popupWindow = new PopupWindow(binding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, 600 * ScreenUtil.screenWidth / 640);
+		applyOutsideTouch();
 
 		binding.setDimensions(ContextProvider.getInstance());
 		binding.setPresenter(clickHandler);
@@ -81,6 +89,31 @@
 		this.completeListener = completeListener;
 	}
 
+	/**
+	 * Lets a touch outside the keyboard close it. May be called before or after the first show;
+	 * a window that is already showing picks up the new setting at once.
+	 */
+	public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+		this.dismissOnTouchOutside = dismissOnTouchOutside;
+		if (null != popupWindow) {
+			applyOutsideTouch();
+			if (popupWindow.isShowing()) {
+				popupWindow.update();
+			}
+		}
+	}
+
+	private void applyOutsideTouch() {
+		// Older platform versions only deliver outside touches to a window that has a background,
+		// so a transparent one is set while the option is on.
+		if (dismissOnTouchOutside) {
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		} else {
+			popupWindow.setBackgroundDrawable(null);
+		}
+		popupWindow.setOutsideTouchable(dismissOnTouchOutside);
+	}
+
 	public boolean isShowing() {
 		if(null!=popupWindow){
 			return popupWindow.isShowing();
